The header row of a grid section looks up a tagline view, but the holder offers no way to fill it. Binding sets only the title, so a section that wants a short line under its heading has to reach into the view itself, and nothing clears that text when the holder is recycled. Headers should be able to take an optional tagline when bound. It should be shown when text is given, hidden when none is, and reset on recycling. Headers bound with a title alone must behave exactly as they do today.

Today the holder keeps three views from the header layout: the title, the tagline and an optional settings button. `bind(String title)` writes the title and, in an en-US locale inside the treatment arm of the trending experiment, wires a delayed tutorial onto the settings button when that button exists. `cleanUp()` returns early when there is no settings button. Otherwise it drops the button's click listener and sets it to `View.GONE`. Nothing in the holder ever touches `mTagline`. The field is public and set in the constructor, yet no binding path fills it or resets it.

That is the gap. A section that wants a tagline has to write into `mTagline` from outside the holder and also remember to undo it, because `cleanUp()` does not know about it. In a recycled list, a header that once showed a tagline can be reused for a section that has none, and the stale line would stay visible.

I want a second entry point, `bind(String title, String tagline)`. It does everything `bind(title)` does and also fills the tagline. It calls the existing `bind(title)` first, so the title and the tutorial logic stay in one place. If the text is non-empty, it sets it and makes the view `View.VISIBLE`. If the text is null or empty, which `TextUtils.isEmpty` covers, it clears the text and sets `View.GONE`, so an empty tagline leaves no blank gap under the title. This needs the `android.text.TextUtils` import.

I am deliberately not changing `bind(String title)` to delegate with a null tagline. That would hide the tagline for every existing caller. The flexible header's own bind calls `bind(title)`, and other code may set the tagline on its own. Those paths must keep getting what they get today, so the one-argument method stays exactly as it is.

The same concern shapes recycling. If `cleanUp()` always blanked the tagline, it would wipe text that some other code set and expects to survive. So the holder records, in a private `mTaglineBound` flag, that it filled the tagline itself. `cleanUp()` clears the text, hides the view and resets the flag only when the flag is set. The early return for a missing settings button currently comes first in `cleanUp()`, so the tagline reset has to go before it. Otherwise a header layout without the button would never have its tagline reset. The settings-button handling after that point stays unchanged.

Edge cases: the constructor comment says only the settings button is expected to be missing, but a tagline-less layout is cheap to tolerate. So the new method returns after binding the title when `mTagline` is null, and it does not set the flag. That means `cleanUp()` never dereferences a null tagline, because the flag can only be true when the view exists. Calling the two-argument bind twice with different text simply overwrites the text and visibility, and the flag stays true until the next recycle.

For example, take `bind("Top stories", "Updated hourly")` on a fresh holder. At present no such call exists, and `bind("Top stories")` leaves the tagline as the layout inflated it. With the new method, the tagline reads "Updated hourly" and is visible. If the holder is then recycled and bound with `bind("Sports", "")`, the tagline is first cleared and hidden by `cleanUp()`, then kept hidden with empty text by the bind. A holder bound only through `bind("Sports")` gets no tagline handling from `cleanUp()`, just as now.

A test should pin down four things. A non-empty tagline is visible with its text. A null or empty tagline leaves the view gone. `cleanUp()` resets a tagline set through the new method even when the layout has no settings button. `cleanUp()` leaves a tagline alone when only the one-argument bind was used. The class comment at the top describes what bind and cleanUp cover, so it has to mention the tagline too.

@@ -2,10 +2,12 @@
  * Holds the header row of a GridSection: its title, tagline and an optional settings button, which
  * may get a delayed tutorial when bound. GridSection.bindViewHolder calls bind and then may show
  * the button and attach its listener, and cleanUp hides the button again when the holder is
- * recycled.
+ * recycled. A tagline can be supplied through bind(String, String); cleanUp then clears and hides
+ * it as well.
  */
 package com.amazon.slate.browser.startpage.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     public final TextView mTagline;
     public final View mSettingsBtn;
     public final TutorialRegister mTutorialRegister;
+    // Set when bind(String, String) filled the tagline, so cleanUp knows to reset it.
+    private boolean mTaglineBound;
 
     public GridSection$HeaderViewHolder(View carouselHeaderView) {
         super(carouselHeaderView);
@@ -55,8 +59,35 @@
         }
     }
 
+    /**
+     * Binds the title as {@link #bind(String)} does and also shows the given tagline, hiding the
+     * tagline view when the text is null or empty.
+     */
+    public final void bind(String title, String tagline) {
+        bind(title);
+        TextView taglineView = mTagline;
+        if (taglineView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tagline)) {
+            taglineView.setText(null);
+            taglineView.setVisibility(View.GONE);
+        } else {
+            taglineView.setText(tagline);
+            taglineView.setVisibility(View.VISIBLE);
+        }
+        mTaglineBound = true;
+    }
+
     @Override
     public final void cleanUp() {
+        if (mTaglineBound) {
+            // Only a tagline set through bind(String, String) is cleared, so one filled in
+            // elsewhere keeps its text and visibility.
+            mTaglineBound = false;
+            mTagline.setText(null);
+            mTagline.setVisibility(View.GONE);
+        }
         if (mSettingsBtn == null) {
             return;
         }
